Decoding hex text back into bytes is too lenient in some cases and crashes unhelpfully in others. Pairs such as "-f" or "+1" are accepted as values, and odd-length input fails with an index error. Decoding should accept only real hex digit pairs and reject anything else with a clear message.

Today `fromHex` turns the string into bytes with the platform default charset, walks them two at a time, and hands each pair to `Integer.parseInt(item, 16)`. That parser accepts a leading sign. So "-f" parses to -15 and is stored as the byte 0xf1, and "+1" becomes 0x01. Input that `toHex` could never produce decodes silently to bytes, and those bytes then reach the cipher.

Odd-length input fails in a different way. For "abc", `barray` gets length 1, and the loop still reaches i = 2, where `new String(bts, 2, 2)` runs past the end and throws a StringIndexOutOfBoundsException. A caller gets no hint that the input length was the problem. Going through `getBytes()` also means any non-ASCII character shifts the pairing, because the byte count no longer matches the character count.

I will work on characters instead of bytes. An odd length will be rejected up front with an IllegalArgumentException. Each character will then be converted by a small strict helper that accepts only 0-9, a-f and A-F. `Character.digit` is tempting, but it also accepts non-ASCII Unicode digits, so I will test the ranges explicitly. The helper sits right after `toHex`, next to the other hex routine.

The exception types stay compatible. Bad digits used to raise NumberFormatException, which is a subclass of IllegalArgumentException, so callers catching IllegalArgumentException still catch them. Only inputs with an odd byte count change type, from an index exception to IllegalArgumentException. `decryptString` catches every Exception and returns "", so its outward behaviour for bad input does not change.

Examples: "0aff" gives {0x0a, (byte)0xff} both before and after the change. "-f" now throws "invalid hex digit at position 0: -" instead of yielding 0xf1. "abc" now reports an odd length of 3. A test should cover valid mixed-case input, a leading sign, a non-hex letter, and an odd length.

@@ -27,6 +27,20 @@
             strbuf.append(Integer.toString(b, 16));
         }
         return strbuf.toString();
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit at position " + index + ": " + c);
     }
 
     // only the first 8 bytes of the raw key are used, shorter keys are zero padded
@@ -85,12 +99,15 @@
 
 
     public static byte[] fromHex(String hex) throws Exception {
-        byte[] bts = hex.getBytes();
-        int len = bts.length;
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + len);
+        }
         byte[] barray = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            String item = new String(bts, i, 2);
-            barray[i / 2] = (byte) Integer.parseInt(item, 16);
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            barray[i / 2] = (byte) ((high << 4) | low);
         }
         return barray;
     }
